When a required print setting is missing, transferring settings fails with an IllegalArgumentException that carries no message. There are over a dozen required settings, so an integrator has to inspect them one by one to find the null one. The exception should say which setting is missing, for both general and template print settings. The exception type and the conditions that raise it should stay the same.

Every required setting in transferSettings ends in the same call to raiseException(), which throws a bare IllegalArgumentException. The comment on that helper already admits that callers cannot tell which setting was missing. There are thirteen required settings, from printerModel to compress, and a null in any of them produces an identical exception whose message is null. The only remaining clue is the line number in the stack trace, which is of little use to someone who sees just the message. The null model check in transferTemplateSettings goes through the same helper and has the same problem.

The knowledge that is missing from the exception exists at each call site, because each elvis branch belongs to exactly one setting. I therefore give raiseException a settingName parameter and have every call pass the name of its property. I make the parameter mandatory, without a default, so a required setting added later cannot fall back to an anonymous exception. The names are plain string literals that match the property names on the settings object, since those are what an integrator has to look up. A property reference would follow renames, but I would first have to check how those settings types are declared, and that is more machinery than a message needs.

The other obvious route is to check all required settings up front and report every missing one together. That would also stop printerInfo from being partly filled on failure, but it would need a second list of the required settings next to the existing chain, and the two could drift apart. It would also change what printerInfo holds after a failure, which is a separate decision. So I keep the order of checks and writes, and if several settings are null, the exception names only the first one reached.

Take general settings where everything required is set except halftoneThreshold. Today the transfer writes the fields up to halftone and then throws with a null message. With the new lines it writes the same fields and throws "Required print setting is missing: halftoneThreshold". Take template settings with a null printerModel. Today they also give a null message before anything is written, and they will give "Required print setting is missing: printerModel" at the same point. Settings with all required values present never reach the helper, so their transfer is unaffected.

V3PrinterService calls both transfer methods, and neither signature changes, so its calls still compile. It probably catches the IllegalArgumentException by type, but I still have to check that nothing there relies on the message being null. A test should null one required setting at a time and assert that the message contains that setting's name, because a copied literal with the wrong name is the likeliest mistake here. It should also cover the template path with a null model, and a case with two nulls, such as printOrientation and compress, where printOrientation must be the one named. The comment on raiseException has to change too, since its present statement would become false.

@@ -23,62 +23,63 @@
             // The model is required. raiseException always throws, so the return is never reached,
             // but it lets the compiler treat printerModel as non-null from here on.
             val printerModel = settings.printerModel ?: run {
-                raiseException()
+                raiseException("printerModel")
                 return
             }
             printerInfo.printerModel = convertPrinterModel(printerModel)
 
             // Each required setting uses the same pattern. The let block yields Unit whenever the
             // value is non-null, so the elvis branch runs only for null and throws. Example: a
-            // null orientation throws after printerModel has already been written.
+            // null orientation throws after printerModel has already been written. The name passed
+            // to raiseException is the property name on the settings object.
             settings.printOrientation?.let {
                 printerInfo.orientation = convertOrientation(it)
-            } ?: raiseException()
+            } ?: raiseException("printOrientation")
 
             settings.imageRotation?.let {
                 printerInfo.rotation = convertRotation(it)
-            } ?: raiseException()
+            } ?: raiseException("imageRotation")
 
             settings.numCopies?.let {
                 printerInfo.numberOfCopies = it
-            } ?: raiseException()
+            } ?: raiseException("numCopies")
 
             settings.scaleMode?.let {
                 printerInfo.printMode = convertScaleMode(it)
-            } ?: raiseException()
+            } ?: raiseException("scaleMode")
 
             settings.scaleValue?.let {
                 printerInfo.scaleValue = it
-            } ?: raiseException()
+            } ?: raiseException("scaleValue")
 
             settings.halftone?.let {
                 printerInfo.halftone = convertHalftone(it)
-            } ?: raiseException()
+            } ?: raiseException("halftone")
 
             settings.halftoneThreshold?.let {
                 printerInfo.thresholdingValue = it
-            } ?: raiseException()
+            } ?: raiseException("halftoneThreshold")
 
             settings.hAlignment?.let {
                 printerInfo.align = convertHorizontalAlignment(it)
-            } ?: raiseException()
+            } ?: raiseException("hAlignment")
 
             settings.vAlignment?.let {
                 printerInfo.valign = convertVerticalAlignment(it)
-            } ?: raiseException()
+            } ?: raiseException("vAlignment")
 
             settings.skipStatusCheck?.let {
                 printerInfo.skipStatusCheck = it
-            } ?: raiseException()
+            } ?: raiseException("skipStatusCheck")
 
             settings.trimTrailingBlankData?.let {
                 printerInfo.trimTapeAfterData = it
-            } ?: raiseException()
+            } ?: raiseException("trimTrailingBlankData")
 
             // compress feeds two PrinterInfo properties: rawMode here, and mode9 further down.
             settings.compress?.let {
                 printerInfo.rawMode = convertCompressModeToRawMode(it)
-            } ?: raiseException()
+            } ?: raiseException("compress")
 
             // From here on every setting is optional, and null skips the write. If both MW and PJ
             // paper sizes are set, the PJ value wins because it is written second.
@@ -284,7 +285,7 @@
         fun transferTemplateSettings(settings: ITemplatePrintSettings, printerInfo: PrinterInfo) {
             settings.printerModel.let {
                 if (it == null) {
-                    raiseException()
+                    raiseException("printerModel")
                     return
                 }
                 printerInfo.printerModel = convertPrinterModel(it)
@@ -299,12 +300,12 @@
         }
 
         /**
-         * Throws an IllegalArgumentException with no message, so callers cannot tell from the
-         * exception which setting was missing.
+         * Always throws an IllegalArgumentException whose message names the missing setting, so
+         * callers can tell which one to fill in. Only the first missing setting is reported.
          */
         @Throws(IllegalArgumentException::class)
-        private fun raiseException() {
-            throw IllegalArgumentException()
+        private fun raiseException(settingName: String) {
+            throw IllegalArgumentException("Required print setting is missing: $settingName")
         }
 
         // A non-empty paper bin file takes precedence over the size-based custom paper info.
